The font-family preview test checks only the newest span after each font choice. It never confirms that each choice yields exactly one new span, that the typed text lands in that span, or that earlier text keeps its font after later choices. A regression that restyles or merges earlier runs would pass unnoticed. The test should verify all of these on every pass.

On each pass the loop picks font option i, types mailContent and opens the preview. It then takes specifyNodes[i] as the span produced by that option and compares its style declaration with propertyName+": "+propertyValue+";". The comment above the search admits this rests on the spans keeping typing order, but nothing checks that order. Nothing checks how many spans there are, or that the typed text actually sits in span i. Spans 0..i-1, checked on earlier passes, are never looked at again. An editor that rewrites earlier runs when a new font is chosen would pass, as long as the last span looks right.

I want three stronger checks per pass, all inside the loop. First, the preview must hold exactly i+1 spans. The baseline step already proves there are none before any font is chosen, so each option should add exactly one. I compare the counts as strings with checker.checkEquals, the same call the file already uses, to avoid relying on an overload I cannot confirm. The check sits before the first index into specifyNodes, so a missing or extra span is reported as a count mismatch. Whether the checker stops the test at that point still has to be checked. Second, the text of span i must equal mailContent, because that is the run typed right after choosing the option. Third, every span j from 0 to i must still carry the declaration recorded when option j was chosen.

For the third check I need the expected declarations of earlier passes. A String array sized from the first read of fontFamilyOpts, declared just before the loop, is enough. That read sets the first loop bound, but the loop re-reads fontFamilyOpts.length from the list fetched anew on each pass, so the array length matches the number of passes only while that list keeps the same length. I could instead re-read each option's style on every pass, but that means reopening and parsing the option list again for each j. The recorded string is exactly what the current check builds, so storing it costs nothing. The existing per-pass comparison for span i is now the j == i step of the inner loop, so no check is dropped. The exact one-space spacing rule stays as it is, and I keep the comment about it, reworded for the plural.

Take propertyName "font-family" and two options, arial then simsun. On pass 1 today only specifyNodes[1] is checked, against "font-family: simsun;". With the new checks, pass 1 also needs two spans in the preview, specifyNodes[1].getText() equal to mailContent, and specifyNodes[0] still matching "font-family: arial;". If the second choice also restyled the first run to simsun, today's test passes and the new one fails on j=0.

The trace lines printing the parsed family and the span text stay as they are, and so do the setup, teardown and the baseline step. The comment about the i-th span now says the count is checked first, so it stays true.

@@ -91,6 +91,9 @@
 		// can open the options with a single click.
 		ViewElement[] fontFamilyOpts = writemailPage.getViewElements(WriteMailPageElement.FontSetOpt);
 		writemailPage.getViewElementNotNull(WriteMailPageElement.FontFamilyLbl).click();
+		// The declaration expected for each option's span, kept so that earlier spans can be
+		// checked again on later passes.
+		String[] expectedDecls = new String[fontFamilyOpts.length];
 		for (int i=0; i<fontFamilyOpts.length; i++) {
 			writemailPage.getViewElementNotNull(WriteMailPageElement.FontFamilyLbl).click();
 			// Fetched anew each pass because the font list is reopened, and only entry i is used.
@@ -106,14 +109,23 @@
 			writemailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
 			writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
 			// Each pass appends a new run of text, so the i-th span is taken as the one produced
-			// by option i, which depends on the spans keeping typing order.
+			// by option i. The span count is checked first, so that a missing or extra span is
+			// reported as a count mismatch before any span is read by index.
 			ViewElement[] specifyNodes = writemailPage.searchViewElements(WriteMailPageElement.PreviewTxtMsg, nodeName);
+			checker.checkEquals(String.valueOf(i+1), String.valueOf(specifyNodes.length));
 			// Prints the text of the span about to be checked, as a trace of the pass.
 			System.out.println(specifyNodes[i].getText());
-			// The expected string has exactly one space after the colon, so the preview's
-			// declaration must use that same spacing to match.
-			checker.checkEquals(propertyName+": "+propertyValue+";", 
-					TextMatch.getMatcher(propertyName+":(.)*;", specifyNodes[i].getProperty("style"))); 
+			// The run typed after choosing option i must sit wholly in the i-th span.
+			checker.checkEquals(mailContent, specifyNodes[i].getText());
+			// The expected strings have exactly one space after the colon, so the preview's
+			// declarations must use that same spacing to match.
+			expectedDecls[i] = propertyName+": "+propertyValue+";";
+			// Every earlier span is checked again, so choosing a later font must not change the
+			// font of text typed before it.
+			for (int j=0; j<=i; j++) {
+				checker.checkEquals(expectedDecls[j], 
+						TextMatch.getMatcher(propertyName+":(.)*;", specifyNodes[j].getProperty("style"))); 
+			}
 			writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
 		}
 		stepEnd();
